Each day in the strip shows only its day-of-month number. Once the strip sits on an older date, nothing says which month the numbers belong to, and the weekday is never shown, so the user has to open a calendar to be sure. Let a screen opt in, through a boolean property `showDayDetail`, to days that also show their weekday, and their month on the first day of the strip and wherever the month changes. It should be switchable at any time without losing the picked day. Screens that do not opt in must look as they do now.

Today the label of a day view is `day.get(Calendar.DAY_OF_MONTH).toString()`, and nothing else is written on it. The class comment says the strip holds a calendar button and seven days, the newest first, so the user sees seven bare numbers. That is readable while the strip ends today. It is not once the strip starts from some other date, because the number alone identifies neither the month nor the weekday.

Take a strip whose newest day is 14 February 2024. Its first label is "14" and the next is "13". A strip whose newest day is 14 March 2024 starts with exactly the same two labels, although 14 February is a Wednesday and 14 March is a Thursday. With the detail on, the first strip starts with "2/14" over "周三" and the second with "3/14" over "周四", so they can be told apart at a glance.

A month boundary inside the strip is the second case. If the newest day is 2 March 2024, the present labels run "2", "1", "29", "28", "27", "26", "25". With the detail on, the first lines become "3/2", "1", "2/29", "28", "27", "26", "25", with the weekdays from "周六" back to "周日" under them. I put the month only at position 0 and where `Calendar.MONTH` differs from that of the day one position earlier, which is the newer neighbour. Repeating the month on all seven days would add no information, and the days share the width equally through a weight of 1f, so short labels matter. Comparing only `Calendar.MONTH` is enough between adjacent days: 1 January and 31 December differ in month as well as in year.

I make this an option that is off by default. A second line can make the strip taller, and a screen that has not planned for that should not get it unasked. With `showDayDetail` false, `dayLabel` returns the plain number string, the same text as now. A property on the view is also the lightest form of option here: a layout attribute would need a resource declaration outside this class, and a constructor parameter would not suit a view that is probably inflated from a layout.

The property has to work after the day views exist, since a screen can only set it once it holds the view. Rebuilding the whole strip for that would be the wrong tool, because it would have to restore which day is picked. Instead the setter calls `relabel`, which only rewrites the text of the existing day views. The colours set by `mark`, `selectTime` and the click listeners are not touched, so the picked day survives, and the date callback does not fire. Setting the same value again returns early.

The child positions need care. The calendar button is child 0, and `mark` already treats child `i` as day `i - 1`, so `relabel` writes the label of day `index` to child `index + 1`. A test of the progress page clicks `getChildAt(0)` of this view and expects the calendar button there. For that reason I keep one `TextView` per day and put both lines into its text, rather than introducing a separate header row. The cast to `TextView` in `mark` also stays valid this way.

The weekday is secondary information, so I set it smaller with a `RelativeSizeSpan` of 0.7 that starts just after the line break. The weekday names sit in a fixed array that starts with Sunday, because `Calendar.SUNDAY` is 1 and the lookup subtracts 1 from `DAY_OF_WEEK`. I considered asking `Calendar` for localized names. The strip's own wording is probably hard-coded in Chinese, though, and mixing it with names that follow the device language would look odd. If the app is ever translated, these names should move to resources together with the other text.

Initialization order matters in Kotlin, because the strip is probably filled for the first time during construction. I declare `showDayDetail` above the `init` block, so its false value is assigned before that block runs, and the initializer does not go through the setter. The weekday array lives in the companion object and is therefore ready before any instance is built. One limit remains: the label gives no year, so the same date in two different years differs only by its weekday.

A test should pin the default labels as plain numbers, then switch the option on for a strip starting at 2 March 2024 and compare all seven texts, which covers both the first position and the change of month. It should also pick an older day, toggle the option on and off, and check that `selectTime` and the highlighted position are unchanged, that the date callback was not called again, and that the plain numbers return.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -11,7 +14,8 @@
 
 /**
  * A strip of a calendar button and seven days, the newest first: tapping a day picks it and
- * tells the callback. selectTime is the picked day in seconds.
+ * tells the callback. selectTime is the picked day in seconds. showDayDetail adds the weekday
+ * and, where it is needed, the month to the days.
  */
 class DateChooseDayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -21,6 +25,18 @@
     private var calendarBtnCallback: OnCalendarBtnCallback? = null
     private var callback: OnDateChooseCallback? = null
     private var recyclerView: RefreshRecyclerView? = null
+
+    /**
+     * Whether a day shows its weekday under the number, and its month before the number on the
+     * first day of the strip and wherever the month changes. Off by default: a day then shows
+     * its number alone. Switching it keeps the picked day and does not tell the callback.
+     */
+    var showDayDetail: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            relabel()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -53,9 +69,9 @@
             setPadding(24, 24, 24, 24)
             setOnClickListener { calendarBtnCallback?.onCalendarBtnCallback() }
         })
-        days.forEachIndexed { index, day ->
+        days.indices.forEach { index ->
             addView(TextView(context).apply {
-                text = day.get(Calendar.DAY_OF_MONTH).toString()
+                text = dayLabel(index)
                 gravity = Gravity.CENTER
                 setOnClickListener { choosePosition(index) }
             }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -71,6 +87,27 @@
         callback?.onDateChoose(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
     }
 
+    /** Writes the labels of the days again; the picked day and its colour stay. */
+    private fun relabel() {
+        days.indices.forEach { index ->
+            (getChildAt(index + 1) as TextView).text = dayLabel(index)
+        }
+    }
+
+    /** The text of the day at this position: its number, or the detailed form of showDayDetail. */
+    private fun dayLabel(position: Int): CharSequence {
+        val day = days[position]
+        val number = day.get(Calendar.DAY_OF_MONTH).toString()
+        if (!showDayDetail) return number
+        val month = day.get(Calendar.MONTH)
+        val showMonth = position == 0 || days[position - 1].get(Calendar.MONTH) != month
+        val date = if (showMonth) "${month + 1}/$number" else number
+        val weekday = WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1]
+        return SpannableString("$date\n$weekday").apply {
+            setSpan(RelativeSizeSpan(WEEKDAY_SCALE), date.length + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun mark(position: Int) {
         for (i in 1 until childCount) {
             (getChildAt(i) as TextView).setTextColor(if (i - 1 == position) Color.parseColor("#1E88E5") else Color.parseColor("#333333"))
@@ -84,4 +121,12 @@
     interface OnDateChooseCallback {
         fun onDateChoose(year: Int, month: Int, day: Int)
     }
+
+    private companion object {
+        /** The size of the weekday against the number above it. */
+        const val WEEKDAY_SCALE = 0.7f
+
+        /** In the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1. */
+        val WEEKDAYS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    }
 }
